When a further leaderboard page is still loading and the board is refreshed, the late page response overwrites the refreshed paging cursor and is published over the fresh data. The next load then skips rows. A page that succeeds after the cursor has moved on should neither change the cursor nor reach observers. Initial loads, non-success results and ordinary paging must behave as they do today.

The cursor nextId lives on the view model, so all overlapping calls to getLeaderBoard share it. An initial load sets it to 0 at the start, and every Result.Success then writes dataPagingResponseModel.data.nextId into it and goes to mutableLiveData. The success branch never asks whether the cursor is still the one its own call started from. A slow page can therefore finish after a refresh and put back a position that belongs to the list before the refresh.

Suppose the cursor is 40 when a non-initial call starts, and a refresh follows before that call answers. The refresh sets nextId to 0, and its response carries 20, so the cursor becomes 20. Then the old page arrives carrying 60. Under the present lines nextId jumps to 60 and the page is published, so the next non-initial call continues from 60 and the rows after cursor 20 are passed over. With the check, the page expects 40, finds 20 and returns, which leaves the cursor at 20 and the refreshed data as the last published value. In ordinary paging, a call that starts at 20 and receives 40 still finds 20, so it advances the cursor and publishes as before.

I keep the expected value in a local variable, expectedNextId, read right after the possible reset. The comparison has to come before the write to nextId, and it must leave emit altogether, because skipping only the cursor update would still publish rows that do not follow on from the refreshed list. The check and the write have no suspension point between them, and collection already has to run on the main thread, so no lock is needed. Cancelling the older call would be the alternative, but this function holds no handle on other calls, and that would have to be arranged where they are launched.

Two cases need care. A flow may emit more than one success, for example if the repository delivers cached data first, so expectedNextId has to follow the cursor after each accepted success; otherwise the second one would be mistaken for an outdated page. Initial loads are exempt from the check, because a refresh must win even if a page has moved the cursor from 0 in the meantime. One limit remains: if the refresh ends on exactly the cursor the page started from, the page is accepted. For the same board that is right, since the page then continues the refreshed list. If one view model switches between boards, equal cursors cannot tell them apart, and that use still has to be checked.

Tests should hold back a page response until a refresh has succeeded, then assert that nextId and mutableLiveData keep the refresh's values. They should also release the page while the refresh is still pending, when nextId is 0. Further cases should cover a single flow with two successes, both published, and a non-success result from an outdated page, which is still published. The header comment says that every emitted result is published, so it has to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a leaderboard and keeps a nextId cursor on the view model between calls. The
- * leaderboard type picks both the request class and the repository call. Every emitted result is
- * published to mutableLiveData, and a success first advances the cursor.
+ * leaderboard type picks both the request class and the repository call. Emitted results are
+ * published to mutableLiveData, and a success first advances the cursor. The one exception is a
+ * later page that succeeds after another call has moved the cursor: it is dropped, because its rows
+ * no longer follow on from the list that the cursor describes.
  */
 package app.leaderboard3
 
@@ -29,6 +31,9 @@
     if (initializer) {
         nextId = 0
     }
+    // The cursor this call continues from. If the view model holds another value when a later page
+    // arrives, an overlapping call has restarted or advanced the list in the meantime.
+    var expectedNextId = this.nextId
     val request: BasePagingRequestModel = when (leaderBoardType) {
         LeaderBoardType.TYPE_LEADERBOARD, LeaderBoardType.TYPE_LEADERBOARD_PK -> {
             LeaderboardRequestModel(pageSize, pageNumber)
@@ -54,9 +59,18 @@
         override suspend fun emit(dataPagingResponseModel: Result<BaseDataPagingResponseModel<*>>) {
             when (dataPagingResponseModel) {
                 is Result.Success -> {
+                    // Example: a page requested at 40 is outdated once a refresh has reset the
+                    // cursor to 0 or moved it on to 20. An initial load starts the list anew, so it
+                    // is always accepted.
+                    if (!initializer && this@getLeaderBoard.nextId != expectedNextId) {
+                        return
+                    }
                     // Example: an initial load sends nextId 0; if the response carries 20, the
                     // next non-initial call sends 20.
                     this@getLeaderBoard.nextId = dataPagingResponseModel.data.nextId
+                    // The same flow may emit another success, which must not count as outdated
+                    // because of the step made here.
+                    expectedNextId = this@getLeaderBoard.nextId
                 }
 
                 else -> {
